filterRecentUpdates trims a character state so that it keeps only recent activity. Today it trims the "updates" list of every entry in "characters". The current character's own "character" object is left untouched whenever it survives. Its counters still carry every update, including those before startTime, so the trimmed state disagrees with itself: the same character shows fewer updates in the list than in the current slot. The current character should be trimmed by the same rule as the listed characters. The time-skew check, the record filter and the removal of a missing current character should stay as they are.

The method has two outputs that describe the same character. After the clock check and the null check on startTime, it walks the records whose updatedAt is at or after startTime. Each one is parsed into a fresh JSONObject. If the object has a "counters" object, its "updates" array is rebuilt to hold only arrays whose first element is at or after startTime. The trimmed objects go into "characters". After that the method looks for the state's cid among the trimmed characters and removes "character" when it is absent.

The gap is in the branch where the cid is found. Nothing happens there, so "character" goes out exactly as it was parsed from state.json. It is probably the full object for the current character, and it probably has the same "counters" shape as the list entries, because the method treats "character" as the object that goes with a cid. If so, its updates are never filtered. The state handed to CommandIO.parseState then carries the current character twice. The copy in the list is trimmed, and the copy in the current slot still holds old updates.

Here is a concrete case. startTime is 1000, and the current character's counters hold updates [900, …] and [1200, …]. Its record was updated at 1500, so the record is kept. Today the entry in "characters" ends up with only [1200, …], while "character" still holds [900, …] and [1200, …]. Anything that reads recent activity from the current character sees an update the filter was meant to drop. Under the new lines both copies hold only [1200, …].

The cleanest fix is to apply one trimming rule in both places. Right now the rule exists only inline, inside the loop over kept records. I will move it into a small private static helper that takes a character JSONObject and the startTime as a long. The helper looks up "counters" through JsonUtils.optObject exactly as the loop does now, and returns at once when there are none. It treats a missing "updates" array as empty, keeps only the updates whose optLong(0) is at or after the limit, and writes "updates" back. The loop then becomes a parse, a call to the helper, and an add. The found branch gains a call to the same helper on the "character" object.

One alternative would be to copy the trimmed list entry over "character" when the cid matches. I reject it. The current-slot object may carry fields that the record's data does not, and replacing it wholesale could lose them. The list entries come from record.data, while "character" comes from state.json, and I have no reason to assume the two are identical apart from counters. Trimming in place changes only the updates array and leaves every other field as it was.

A second alternative is to copy the inline loop a second time for "character". That would leave two versions of the rule that could drift apart, for example if the comparison or the handling of a missing array ever changes. A single helper keeps the list and the current slot in step by construction.

Editing "character" in place is safe here. According to the method's own contract, the result is built from a fresh parse of state.json, and the existing comment says that state itself is never altered. So raw is a private copy, and changing its nested counters does not reach state. The list entries keep their own fresh parse of record.data, so that guarantee is kept. The comment that says so stays next to the parse.

I fetch "character" with optJSONObject. If "character" is absent or is not an object, the call returns null and I skip the trimming. The branch then behaves exactly as it does today for shapes the rule does not apply to, and it cannot throw a new exception. If "character" is an object without "counters", the helper returns early and the object is untouched. That matches how list entries without counters are treated now.

There is one behaviour to watch. For list entries, the current code writes an empty "updates" array back whenever "counters" exists but "updates" does not. The helper keeps that rule, so a current character with counters but no updates array will now gain an empty "updates" key. That is the same thing that already happens to its twin in the list, and it is consistent with the stated rule that the key is always written back. I will describe it in the method documentation rather than special-case it.

Everything else in the method stays as it is. The 2000 difference check still returns null. A null startTime still returns state untouched. Records are still kept by updatedAt at or after startTime. "character" is still removed when the cid is not among the kept characters. The result is still parsed through CommandIO.parseState. The JSONException contract does not grow either. JSONObject.put on a non-null key with a JSONArray value does not fail in practice, and the helper declares the same exception the method already declares.

The documentation needs to change in two places. The method comment now says that each kept character, and the current character when it stays, keeps only the updates at or after startTime. The inline comment above the cid search currently speaks only of dropping. It should also say that a surviving current character is trimmed so that it agrees with its list entry. The comments about the missing-array rule and the optLong example move into the helper with the code they describe.

A test should pin down the scenario above. Use startTime 1000, a clock skew within 2000, and one record updated at 1500 with cid "a" and counters.updates [[900, 1], [1200, 2]]. The state's cid should be "a", and its "character" should hold the same counters. After the call, both the list entry and the current character should have exactly one update, whose first element is 1200. A second case should give the current character no "counters" and check that it comes back field for field unchanged. A third case should use a cid that matches no kept record and confirm that "character" is still removed.

I will also keep the existing expectations covered. An update that is not an array is dropped. An update whose first element is missing counts as 0, so it is dropped for any positive startTime. A null startTime returns the same instance. These behaviours now sit in the helper, and the tests make sure the move did not change them.

@@ -378,8 +378,9 @@
     /**
      * Returns null when currentTime and referenceTime differ by more than 2000, and returns state
      * itself when startTime is null. Otherwise it rebuilds the state from state.json, keeping only
-     * records updated at or after startTime. It throws JSONException if state.json is not a JSON
-     * object.
+     * records updated at or after startTime. Each kept character, and the current character when it
+     * stays, keeps only the counters updates at or after startTime, so both copies of the current
+     * character agree. It throws JSONException if state.json is not a JSON object.
      */
     public static final CharacterState filterRecentUpdates(CharacterState state, Long startTime, long referenceTime, long currentTime) throws JSONException {
         CharacterState result = state;
@@ -401,31 +402,13 @@
             ArrayList filtered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recent, 10));
             for (CharacterRecord record : (ArrayList<CharacterRecord>) recent) {
                 JSONObject character = new JSONObject(record.data.toString());
-                JSONObject counters = JsonUtils.optObject(character, "counters");
-                if (counters != null) {
-                    JSONArray updates = counters.optJSONArray("updates");
-                    // A missing updates array is treated as empty, so the key is always written
-                    // back, and it is empty when nothing qualifies.
-                    if (updates == null) {
-                        updates = new JSONArray();
-                    }
-                    JSONArray jsonArray = new JSONArray();
-                    int length = updates.length();
-                    // An update survives only if it is an array whose first element is at or after
-                    // startTime; org.json's optLong gives 0 when that entry is missing or not a
-                    // number. Example: startTime 1000 keeps [1200, …] and drops [900, …].
-                    for (int i = 0; i < length; i++) {
-                        JSONArray update = updates.optJSONArray(i);
-                        if (update != null && update.optLong(0) >= eventTs) {
-                            jsonArray.put(update);
-                        }
-                    }
-                    counters.put("updates", jsonArray);
-                }
+                trimUpdates(character, eventTs);
                 filtered.add(character);
             }
             raw.put("characters", new JSONArray(filtered));
             // The current character is dropped when its cid is not among the kept characters.
+            // When it stays, its updates are trimmed by the same rule as the kept characters, so
+            // it agrees with its entry in characters.
             boolean found = false;
             Iterator filteredIterator = filtered.iterator();
             while (filteredIterator.hasNext()) {
@@ -436,6 +419,11 @@
             }
             if (!found) {
                 raw.remove("character");
+            } else {
+                JSONObject current = raw.optJSONObject("character");
+                if (current != null) {
+                    trimUpdates(current, eventTs);
+                }
             }
             String string = raw.toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -444,6 +432,35 @@
             result = CommandIO.parseState(string);
         }
         return result;
+    }
+
+    /**
+     * Rewrites the updates array under character's counters object in place so that it holds only
+     * the updates at or after eventTs. A character without counters is left as it is.
+     */
+    private static void trimUpdates(JSONObject character, long eventTs) throws JSONException {
+        JSONObject counters = JsonUtils.optObject(character, "counters");
+        if (counters == null) {
+            return;
+        }
+        JSONArray updates = counters.optJSONArray("updates");
+        // A missing updates array is treated as empty, so the key is always written back, and it
+        // is empty when nothing qualifies.
+        if (updates == null) {
+            updates = new JSONArray();
+        }
+        JSONArray jsonArray = new JSONArray();
+        int length = updates.length();
+        // An update survives only if it is an array whose first element is at or after startTime;
+        // org.json's optLong gives 0 when that entry is missing or not a number. Example:
+        // startTime 1000 keeps [1200, …] and drops [900, …].
+        for (int i = 0; i < length; i++) {
+            JSONArray update = updates.optJSONArray(i);
+            if (update != null && update.optLong(0) >= eventTs) {
+                jsonArray.put(update);
+            }
+        }
+        counters.put("updates", jsonArray);
     }
 
     /**
